An imported package reference only hands out its raw Name value. Code that resolves a type against an import has to glue the package text and a simple name together by hand. It also has to decide on its own whether a class belongs to the package. That work is easy to get wrong: a plain prefix test counts "org.example.uix.Foo" as part of "org.example.ui", and it also counts classes in subpackages.

The reference itself should be able to turn a simple class name into a qualified one. It should also answer whether a given class name lies directly in the imported package, treating an unset package consistently.

Today the element stores one thing, the Name value, cached in the `name` field. `getName` builds that field lazily through a forced `refresh` under the root lock. `setName` decodes and normalizes the incoming text and writes only on a real change. The only way to see which package is imported is to call `getName()` and take the text out of the `Value`. That is enough to show the import in an editor. It is not enough for the thing an import exists for, which is resolving class names.

Anyone who wants to resolve "Foo" against this import has to repeat the same small string work. They check that a package is set, then append a dot and the simple name. The reverse question, whether a class found somewhere belongs to this import, is where it goes wrong. The obvious `startsWith( name )` test accepts "org.example.uix.Foo" for the package "org.example.ui". It also accepts "org.example.ui.sub.Foo", although a package import covers only the classes directly inside it. These rules belong to the idea of a package reference, so the element should own them.

I want two public operations on the class. `qualify` takes a simple name and returns the qualified name. `contains` takes a binary class name and says whether it lies directly in the package. Neither needs a new property or any change to how the value is stored, read or written. Both read only the current Name text, so the resource format and the `setName` and `refreshProperty` paths stay exactly as they are.

I need the package text in both places, so I am adding a small private helper, `packageName`. It calls `getName().getText( false )`, the same `getText( false )` call `setName` already makes on `this.name` for its comparison, and folds an empty text into null. Going through `getName` keeps the lazy behaviour intact: if nothing has read the value yet, the forced refresh inside `getName` builds it. Both public methods hold `synchronized( root() )` for their whole body. The package text and the decision based on it then come from one consistent moment, the same discipline the getter and setter follow. The monitor is reentrant, so the nested lock taken by `getName` is harmless.

Both operations need to test that a piece of text is a single Java identifier, so I am adding a private static `isJavaIdentifier`. It rejects null and empty text. It then requires `Character.isJavaIdentifierStart` for the first character and `Character.isJavaIdentifierPart` for the rest. These are plain standard library calls. They accept '$', which is what binary names of nested classes need. They reject '.', which is exactly what stops subpackages from slipping through.

For `qualify`, the identifier check runs first. A null, empty or dotted argument gives null rather than a broken name like "org.example..Foo" or "org.example.null". If no package is set, the result is also null. I considered returning the bare simple name in that case, as if it were the default package. An import with no package, though, is almost certainly an unfinished definition rather than a deliberate reference to the default package, and null lets the caller tell the two apart. With a package set, the result is the package text, a dot and the simple name.

For `contains`, a null package or a null class name gives false. Otherwise I build the prefix as the package text plus a dot, and the name must start with that prefix. The trailing dot is what separates "org.example.ui." from "org.example.uix.". The part after the prefix must then be a single identifier, so anything with a further dot, meaning a subpackage, is refused. An empty remainder fails the identifier check too, so "org.example.ui." on its own is not treated as a class.

Concrete values make this clearer. Take a Name of "org.example.ui". Today a caller writing its own check with `startsWith` gets true for "org.example.uix.Foo" and for "org.example.ui.sub.Foo". With the new code, `contains` gives false for both. It gives true for "org.example.ui.Foo" and for "org.example.ui.Foo$Bar", and `qualify( "Foo" )` gives "org.example.ui.Foo". If the Name is unset, `qualify( "Foo" )` gives null and `contains( "Foo" )` gives false.

I also thought about a more general resolver that accepts already-qualified names and passes them through unchanged. That decision belongs to whoever collects several imports, not to one reference. A single reference cannot know whether "a.B" is a qualified name or a mistake, so I keep `qualify` strict. The method names stay short and describe the package itself. They do not collide with the generated-style `getName` and `setName` pair, and they do not touch `read`, `write` or the `IPackageReference` interface. Nothing that callers use today changes its result.

The text fed into these methods is the normalized text. `refreshProperty` passes the raw binding text through `encodeKeywords` and the normalization service before building the `Value`. So whatever trimming that service does also applies to what `qualify` and `contains` see. I do not normalize again here, because the value is already normalized. I also leave keyword encoding alone. If a keyword were ever encoded into the text, a package named that way would simply not match, which is the conservative outcome. It is probably not a real case for package names anyway.

The class comment currently describes only the cached Name value and the lock. I am adding a sentence saying that the new helpers resolve class names against the package and read the Name under the same lock. The field comment about `name` being null until the first read stays true, because the helpers reach the field only through `getName`.

A test should pin down the prefix trap: "org.example.uix.Foo" is not in "org.example.ui". It should pin down the subpackage case, the nested '$' case, the unset package for both methods, and `qualify` refusing null, empty and dotted input. One more test should read through `contains` on a fresh element whose value was never read. That checks the lazy forced refresh in `getName` still populates the value and that no null is dereferenced.

@@ -16,7 +16,9 @@
 
 /**
  * Keeps the Name value cached in a field and rebuilds it from the resource binding; getName and
- * setName hold the root lock, and read and write reach them through those methods.
+ * setName hold the root lock, and read and write reach them through those methods. The qualify
+ * and contains helpers resolve class names against the imported package, reading the Name text
+ * under the same lock.
  */
 public final class PackageReference extends ModelElement implements IPackageReference
 {
@@ -39,6 +41,16 @@
     {
         super( TYPE, null, null, resource );
     }
+    
+    /**
+     * Returns the text of the Name value, or null when no package is set. Callers hold the root
+     * lock; getName still builds the value on first access.
+     */
+    private String packageName()
+    {
+        final String text = getName().getText( false );
+        return ( text == null || text.length() == 0 ? null : text );
+    }
 
     public Value<String> getName()
     {
@@ -54,6 +66,31 @@
             return this.name;
         }
     }
+    
+    /**
+     * Resolves a simple class name against this package, so "Foo" becomes "org.example.Foo". Returns
+     * null when no package is set or when the given name is not a single Java identifier.
+     */
+    public String qualify( final String simpleName )
+    {
+        synchronized( root() )
+        {
+            if( ! isJavaIdentifier( simpleName ) )
+            {
+                return null;
+            }
+            
+            final String packageName = packageName();
+            
+            if( packageName == null )
+            {
+                return null;
+            }
+            
+            return packageName + "." + simpleName;
+        }
+    }
+    
     public void setName( String value )
     {
         synchronized( root() )
@@ -81,6 +118,33 @@
                 // refresh runs and notifies listeners.
                 refresh( PROP_NAME, false );
             }
+        }
+    }
+    
+    /**
+     * Tells whether a binary class name such as "org.example.Foo" or "org.example.Foo$Bar" names a
+     * class that lies directly in this package. Classes in subpackages, or in packages that merely
+     * share a prefix, do not count, and nothing is contained when no package is set.
+     */
+    public boolean contains( final String className )
+    {
+        synchronized( root() )
+        {
+            final String packageName = packageName();
+            
+            if( packageName == null || className == null )
+            {
+                return false;
+            }
+            
+            final String prefix = packageName + ".";
+            
+            if( ! className.startsWith( prefix ) )
+            {
+                return false;
+            }
+            
+            return isJavaIdentifier( className.substring( prefix.length() ) );
         }
     }
 
@@ -125,6 +189,27 @@
         }
     }
 
+    /**
+     * Accepts only a single non-empty Java identifier; dots are rejected, '$' is allowed.
+     */
+    private static boolean isJavaIdentifier( final String text )
+    {
+        if( text == null || text.length() == 0 || ! Character.isJavaIdentifierStart( text.charAt( 0 ) ) )
+        {
+            return false;
+        }
+        
+        for( int i = 1; i < text.length(); i++ )
+        {
+            if( ! Character.isJavaIdentifierPart( text.charAt( i ) ) )
+            {
+                return false;
+            }
+        }
+        
+        return true;
+    }
+
     @Override
     public Object read( ModelProperty property )
     {
